Anchor connections accept links that can never be resolved. An anchor can be connected to itself, to another anchor of the same widget (a widget's LEFT to its own RIGHT), or to an anchor whose chain of targets already leads back to it, so two anchors end up pointing at each other. connect reports success in all of these cases. Such links should be refused even when a connection is forced, and callers should be able to ask why a link would be refused. They should also be able to follow an anchor's chain of targets to its end without risking an endless walk.

Today connect has a single gate for a non-null target: unless forceConnection is set, it asks isValidConnection, and otherwise it stores the target unconditionally. isValidConnection compares anchor types and otherwise only looks at whether the target's owner is a Guideline2 and, for BASELINE, at I() on both owners. Its first rule returns true whenever the two types are equal, apart from the extra check for BASELINE, and it never compares the anchors themselves or their owners. So x.connect(x, …) on a LEFT anchor passes: the types match, target becomes x, and the method returns true. The same holds for a widget's LEFT anchor linked to its own RIGHT anchor, because the LEFT/RIGHT branch only asks whether the target type is LEFT or RIGHT.

The more serious gap is loops across widgets. Say A.LEFT is already connected to B.LEFT. If B.LEFT.connect(A.LEFT, 8, -1, STRONG, 0, false) is called now, the types match, so target becomes A.LEFT, margin becomes 8, and connect returns true. The two anchors now point at each other. Any code that walks target links to find where an anchor is finally attached would loop forever. A solver would see two positions defined only in terms of each other. Nothing in the anchor prevents this, and forceConnection removes even the type check.

I want connect to refuse these links and to keep the existing contract for refusals: return false and leave the previous link untouched. Under the new rules, the loop example stops at the check, B.LEFT keeps whatever target it had before, and the call returns false. A self-connection and a same-owner connection also return false, and nothing is recorded.

One option is to put these rules inside isValidConnection. I don't want that. isValidConnection is public and answers a clear question about type compatibility, and forceConnection is defined as skipping it. If structural rules lived there, forced connections would skip them too. But a loop is just as unsolvable when it is forced. So I am adding a separate public check that returns a reason, not a boolean. The reasons are a small enum: ALLOWED, NO_TARGET, SELF, SAME_OWNER, INCOMPATIBLE and CIRCULAR. connect calls this check and records the link only on ALLOWED. The forced flag waives only the INCOMPATIBLE case. SELF, SAME_OWNER and CIRCULAR apply whether or not the connection is forced. This is a deliberate change for forced callers, and the javadoc on connect and the comment at the top of the class will say so. The null target stays a disconnect request in connect. It never reaches the check, so the NO_TARGET value exists only for callers who ask the check directly.

The check runs in a fixed order. Null comes first. Then identity with this anchor, then the same owner, then the loop test, and only then the type rule when not forced. The order does not change what connect returns, because every refusal is false. It matters only to callers who read the reason, and the structural reasons are more informative than "incompatible". The owner comparison uses reference identity, and it also requires this.owner to be non-null, so two anchors built without an owner are not treated as siblings.

The loop test needs a walk along target links. I am exposing that walk as a public query, isDependentOn(anchor). It starts at this anchor's target and follows target fields, and it returns true if it reaches the given anchor. Connecting A to B closes a loop exactly when B already depends on A, so the CIRCULAR test is B.isDependentOn(A). The walk reads the package-private target field directly, as the class already does with target.owner in getMargin.

The walk must not hang if a loop already exists, for example one built by writing target directly from elsewhere in the package. So it keeps an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as an anchor repeats. Identity is the right notion here: anchors are distinct objects, and an equals override somewhere later must not merge two of them. This is the only reason for the three new java.util imports. A step counter would also end the walk, but any fixed limit is arbitrary, and the set costs very little for chains that are normally a handful of links long.

I am also adding two read-only companions built on the same kind of walk, because the loop-free guarantee is what makes them meaningful. getRootTarget returns the last anchor of the chain, which is the first one with no target of its own. It returns this anchor when nothing is connected, and null if the walk runs into a loop. getChainLength counts the links to that end: 0 when not connected, and -1 for a loop. They let a caller ask where an anchor is finally attached without writing its own walk.

Here are the edge cases I have worked through. A chain A→B→A: getRootTarget adds A, moves to B, adds B, moves back to A, and fails to add A again, so it returns null. getChainLength returns -1 at the same point. A chain A→B→C→B also returns null, because B repeats. For isDependentOn on a loop that does not contain the queried anchor, the walk ends on the repeat and returns false. An anchor counts as dependent on itself only when its own chain leads back to it, because the walk starts at target and not at this.

Connecting an anchor that is already linked somewhere else to a new target does not produce a false CIRCULAR. The walk starts from the new target, and if it reaches this anchor the link really would close a loop. The old link is about to be replaced, but the walk stops at this anchor before following it.

What does this break? connectDefault passes forceConnection as false, so it now goes through the full check. Its comment names isValidConnection as the thing the pair must pass, so I am updating it. Callers elsewhere in the program probably never connect an anchor to its own owner on purpose. Widget-level connect helpers most likely link to a neighbour or to the parent. That is worth checking where widgets centre themselves, but I don't expect a conflict. Widget-level mutual links such as A.LEFT→B.RIGHT together with B.LEFT→A.RIGHT, the shape of a chain of widgets, remain allowed. Those are four different anchors with no loop of targets, so the check does not touch them.

What stays the same: margin clamping, goneMargin storage, strength and connectionType recording, and the disconnect branch of connect are unchanged. getMargin, reset, the resolution objects and toString are also not touched. isValidConnection keeps its exact behaviour, so anything that calls it directly gets the same answers.

Tests should pin these down. connect to itself returns false and leaves target null. connect from a widget's LEFT to its own RIGHT returns false. After A.LEFT→B.LEFT, the reverse link returns false and B.LEFT keeps its previous target. The same reverse link with forceConnection true is also refused. A forced link between incompatible types, such as LEFT to TOP on different widgets, still succeeds. The check should return each enum value for the matching case.

Further tests: getRootTarget on A→B→C returns C, and getChainLength returns 2. An unconnected anchor gives itself and 0. A loop built by assigning target directly gives null and -1 and terminates.

@@ -1,12 +1,18 @@
 /*
  * Holds one attachment point of a layout widget and its optional link to another widget's anchor.
- * connect checks the pair with isValidConnection, then records target, margin, gone margin,
- * strength and connection type. reset and a null target clear these again. getMargin chooses
- * between margin, goneMargin and 0 using the C() values of the owner and of the target's owner.
- * Each anchor also owns a ResolutionAnchor made with it and a ResolutionNode that
+ * connect checks the pair with checkConnection, then records target, margin, gone margin,
+ * strength and connection type. checkConnection refuses a link to the anchor itself, to another
+ * anchor of the same owner and a link that would close a loop of targets; forceConnection only
+ * skips the type rule of isValidConnection. reset and a null target clear these again. getMargin
+ * chooses between margin, goneMargin and 0 using the C() values of the owner and of the target's
+ * owner. Each anchor also owns a ResolutionAnchor made with it and a ResolutionNode that
  * createResolutionNode makes lazily.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConstraintAnchor {
 
@@ -34,6 +40,18 @@
     }
 
     /**
+     * Outcome of checkConnection. Only ALLOWED lets connect record the link.
+     */
+    public static enum ConnectionCheck {
+        ALLOWED,
+        NO_TARGET,
+        SELF,
+        SAME_OWNER,
+        INCOMPATIBLE,
+        CIRCULAR
+    }
+
+    /**
      * Created with the anchor and kept for its lifetime; reset calls its e() instead of replacing
      * it.
      */
@@ -62,10 +80,12 @@
     }
 
     /**
-     * A null target disconnects, restoring defaults with connection type 2. Otherwise, unless
-     * forceConnection is set, an incompatible pair returns false and leaves the previous link
-     * untouched. A margin of zero or less is stored as 0 (e.g. -8 becomes 0), while goneMargin is
-     * kept exactly as given.
+     * A null target disconnects, restoring defaults with connection type 2. Otherwise the pair
+     * must pass checkConnection; a refused pair returns false and leaves the previous link
+     * untouched. forceConnection only waives the type rule of isValidConnection: a link to this
+     * anchor itself, to another anchor of the same owner, or one that would close a loop of
+     * targets is refused even when forced. A margin of zero or less is stored as 0 (e.g. -8
+     * becomes 0), while goneMargin is kept exactly as given.
      */
     public boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin, Strength strength, int connectionType, boolean forceConnection) {
         if (toAnchor == null) {
@@ -76,7 +96,7 @@
             this.connectionType = 2;
             return true;
         }
-        if (!forceConnection && !isValidConnection(toAnchor)) {
+        if (checkConnection(toAnchor, forceConnection) != ConnectionCheck.ALLOWED) {
             return false;
         }
         this.target = toAnchor;
@@ -92,7 +112,8 @@
     }
 
     public boolean connectDefault(ConstraintAnchor toAnchor, int margin, Strength strength, int connectionType) {
-        // No gone margin and no forcing, so the pair must pass isValidConnection.
+        // No gone margin and no forcing, so the pair must pass the full checkConnection, type rule
+        // included.
         return connect(toAnchor, margin, -1, strength, connectionType, false);
     }
 
@@ -155,6 +176,33 @@
         }
     }
 
+    /**
+     * Tells whether connect would record a link to the given anchor, and if not, why. A null
+     * anchor gives NO_TARGET, although connect treats null as a request to disconnect. The
+     * structural rules come first and hold even when forced: the anchor itself gives SELF, any
+     * other anchor of the same owner gives SAME_OWNER, and an anchor whose chain of targets
+     * already leads back here gives CIRCULAR. Without forceConnection, a pair that fails
+     * isValidConnection gives INCOMPATIBLE.
+     */
+    public ConnectionCheck checkConnection(ConstraintAnchor anchor, boolean forceConnection) {
+        if (anchor == null) {
+            return ConnectionCheck.NO_TARGET;
+        }
+        if (anchor == this) {
+            return ConnectionCheck.SELF;
+        }
+        if (this.owner != null && anchor.getOwner() == this.owner) {
+            return ConnectionCheck.SAME_OWNER;
+        }
+        if (anchor.isDependentOn(this)) {
+            return ConnectionCheck.CIRCULAR;
+        }
+        if (!forceConnection && !isValidConnection(anchor)) {
+            return ConnectionCheck.INCOMPATIBLE;
+        }
+        return ConnectionCheck.ALLOWED;
+    }
+
     public int getConnectionType() {
         return this.connectionType;
     }
@@ -198,6 +246,62 @@
 
     public boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Follows target links from this anchor and reports whether the given anchor is reached.
+     * An anchor is not treated as dependent on itself unless its own chain leads back to it.
+     * A loop that does not pass through the given anchor ends the walk with false instead of
+     * running forever.
+     */
+    public boolean isDependentOn(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        Set<ConstraintAnchor> visited = Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor, Boolean>());
+        ConstraintAnchor current = this.target;
+        while (current != null && visited.add(current)) {
+            if (current == anchor) {
+                return true;
+            }
+            current = current.target;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last anchor of the chain of targets that starts here: the first anchor reached
+     * that has no target of its own, or this anchor when it is not connected. Returns null if the
+     * chain runs into a loop, which connect refuses to build but a direct write to target could.
+     */
+    public ConstraintAnchor getRootTarget() {
+        Set<ConstraintAnchor> visited = Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor, Boolean>());
+        ConstraintAnchor current = this;
+        while (current.target != null) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = current.target;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the target links between this anchor and getRootTarget: 0 when not connected and -1
+     * when the chain runs into a loop.
+     */
+    public int getChainLength() {
+        Set<ConstraintAnchor> visited = Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor, Boolean>());
+        ConstraintAnchor current = this;
+        int length = 0;
+        while (current.target != null) {
+            if (!visited.add(current)) {
+                return -1;
+            }
+            current = current.target;
+            length++;
+        }
+        return length;
     }
 
     /**
